Reading an order-log reply is all-or-nothing per array, in a way that loses good data. If the server leaves out the logs array, the operators it did send are thrown away too. A single log or creator entry that is not an object cuts the rest of that list off. Both lists should be read independently, and malformed entries should simply be skipped so the valid ones still arrive. A missing list should just come back empty. Status, msg and the counts should behave exactly as they do now, and so should a reply that is not JSON at all.

Right now getInnLogs fetches both arrays with getJSONArray before either loop runs. Inside each loop it calls the strict accessor getJSONObject(i) on creatorlist and on logs. Any of these can throw a JSONException. The single catch at the bottom only prints the stack trace, and the half-filled InnLogRes is returned anyway. The comments next to these lines already describe what follows. A reply with no logs key keeps its status, msg and counts, but it has no operators, because the throw comes before the first loop. A log element that is not an object stops the second loop, so the operators are complete and the logs are only partly filled.

The cause is that the two lists are coupled through one exception path, even though they carry unrelated data. The creators feed a filter list and the logs are the page content. A missing or broken logs array says nothing about whether creatorlist is usable, yet today it decides whether the operators get filled at all. Within a list, one bad element decides whether every element after it is kept. The caller in RoomViewActivityHandler receives the InnLogRes and has no way to tell a list that was really empty from one cut short by a parse failure. So the partial data it shows is arbitrary.

What I want is for each list to be optional and read on its own, and for non-object elements to be skipped instead of aborting the loop. The obvious tool is already in the same library. The counts just above are read with optInt, which falls back quietly. The array and element reads should fall back the same way. optJSONArray returns null when the key is missing or is not an array. JSONArray.optJSONObject(i) returns null when the element is not an object. Both exist in org.json, which the file already imports.

One option is to wrap each loop in its own try/catch. That would decouple the two lists, but a bad element would still end its list early. It would also keep exceptions as control flow for data the server is allowed to send in odd shapes. Another option is to move each loop into a helper method. That gives tidier code, but it costs far more churn than the behaviour needs. So I keep both loops where they are and change only how they fetch their inputs.

When optJSONArray gives null, I substitute an empty JSONArray. Then the loops run zero times and need no null checks around them. At the top of each loop body, I fetch the element with optJSONObject and continue when it is null. In the creator loop, that means building the Operator only after the element is known to be an object. In the log loop, I move the element fetch ahead of new InnLogInfo() for the same reason. The field copies after that stay exactly as they are, with optString throughout. The order stays as it was: operators are filled first, then logs.

Once the arrays and elements no longer use the throwing accessors, nothing inside the try that reads fields can throw. The try probably starts with the construction of the JSONObject from the response string, which declares JSONException. That is why the catch is still needed and still compiles. After this change it only fires for a reply that cannot be read as a JSON object. I rewrite its comment to say so, because the current example about a reply without logs becomes false. The inline comments above the arrays get the same treatment. So does the file header, whose last sentence says a later failure leaves the earlier parts in place.

Here are two examples. First, take a reply with status "ok", maxpage 3, a creatorlist holding one object with uid "7", and no logs key. Today the result has status "ok" and maxpage 3, with zero operators and zero logs, because getJSONArray("logs") throws. With the new lines, the result has status "ok", maxpage 3, one operator with uid "7", and zero logs. Second, take logs of [{"id":"1"}, 5, {"id":"3"}] with a valid creatorlist. Today the result has all operators and one log with id "1", and the stack trace is printed. With the new lines, it has all operators and two logs, with ids "1" and "3", and nothing is printed.

Some edge cases. A creatorlist that is present but given as a string or as JSON null now reads as empty, where it used to throw. The same holds for logs. An element that is JSON null inside either array is skipped. An empty object element still produces an Operator or InnLogInfo whose fields are all empty strings, exactly as before, since optString already handled missing keys. The null response and the non-OK network status branches are untouched. The status assigned on a non-OK reply stays "error". A reply that is not JSON at all still returns the result with nothing parsed.

The change a caller can notice is that it receives more data than before in the degraded cases. Operators now appear when logs are missing, and valid entries after a malformed one are kept. A well-formed reply produces exactly the same InnLogRes as today, down to the order of both lists. No field, URL parameter or server contract changes, and the caller's single call with its params map still compiles and behaves the same for normal replies.

A test should pin down the four shapes above, using a stubbed httpGetReq or a fixed response string. The shapes are: a missing logs key with creators present, a missing creatorlist with logs present, a non-object element in the middle of each array, and a non-array value under each key. For the non-object element, the test should check that the entries on both sides survive in order. It should also check that status, msg, creatorsearch and maxpage still come through unchanged in each case. Finally, a reply that is plain text should still produce a non-null result with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of order logs together with the list of operators who created them, using the
  * caller's params as the query. getInnLogs fills an InnLogRes in a fixed order: status and msg,
- * the creatorsearch and maxpage values, then the operators, then the log entries. A later failure
- * leaves the earlier parts in place.
+ * the creatorsearch and maxpage values, then the operators, then the log entries. The two lists
+ * are read independently: a missing list stays empty without touching the other, and entries
+ * that are not objects are skipped. Only a reply that is not a JSON object stops the parse.
  */
 package com.alririo.dataservice;
 
@@ -42,15 +43,24 @@
 	                innlogRes.creatorsearch = jsobject.optInt("creatorsearch");
 	                innlogRes.maxpage = jsobject.optInt("maxpage");
 	                
-	                // Both arrays are required: if either is absent, getJSONArray throws a
-	                // JSONException, which the catch below handles.
-	                JSONArray creatorlist = jsobject.getJSONArray("creatorlist");
-	                JSONArray logs = jsobject.getJSONArray("logs");
-	                // Operators are filled before logs, so a log element that is not an object
-	                // stops the second loop with operators complete and logs only partly filled.
+	                // Each list is optional and read on its own: a missing creatorlist or logs, or
+	                // one that is not an array, leaves that list empty without affecting the other.
+	                JSONArray creatorlist = jsobject.optJSONArray("creatorlist");
+	                if(creatorlist == null) {
+	                	creatorlist = new JSONArray();
+	                }
+	                JSONArray logs = jsobject.optJSONArray("logs");
+	                if(logs == null) {
+	                	logs = new JSONArray();
+	                }
+	                // An element that is not an object is skipped, so one bad entry does not drop
+	                // the entries after it or the other list.
 	                for(int i = 0; i < creatorlist.length(); ++i) {
+                    	JSONObject creator = creatorlist.optJSONObject(i);
+                    	if(creator == null) {
+                    		continue;
+                    	}
                     	Operator opa = new Operator();
-                    	JSONObject creator = creatorlist.getJSONObject(i);
                     	opa.uid = creator.optString("uid");
                     	opa.userid = creator.optString("userid");
                     	opa.username = creator.optString("username");
@@ -61,8 +71,11 @@
                     	innlogRes.operators.add(opa);
                     }
 	                for(int i = 0; i < logs.length(); ++i) {
+	                	JSONObject log = logs.optJSONObject(i);
+	                	if(log == null) {
+	                		continue;
+	                	}
                     	InnLogInfo logInfo = new InnLogInfo();
-	                	JSONObject log = logs.getJSONObject(i);
 	                	logInfo.id = log.optString("id");
 	                	logInfo.innid = log.optString("innid");
 	                	logInfo.logkey = log.optString("logkey");
@@ -77,10 +90,10 @@
 	                }
 	                
 	            } catch (JSONException e) {
-	                // A parse failure is only printed, and the result is still returned with
-	                // whatever was set before it. For example, a reply without logs keeps its
-	                // status, msg and counts but has no operators, since getJSONArray("logs")
-	                // throws before either loop runs.
+	                // Only a reply that cannot be read as a JSON object ends up here. The failure
+	                // is only printed, and the result is still returned with nothing parsed from
+	                // it. Missing or malformed lists and entries are handled above and do not
+	                // reach this point.
 	                e.printStackTrace();
 	            }
 	        }
